Cue timestamps in WebVTT captions are misread when the fraction of a second has fewer than three digits, or when the timestamp is malformed. A seconds value of "01.5" becomes 1005 ms instead of 1500 ms. A value of ".25" becomes 25 ms. Signs such as "+05" or "01.-5" are accepted and change the result. A timestamp with more than hours, minutes and seconds is silently truncated. Captions then start or end at the wrong moment, or bad cues are accepted. Timestamps should be read strictly and correctly, and anything that cannot be a timestamp should be rejected as invalid.

The timestamp conversion lives in `stringToMilliseconds`. It splits the string into components and walks them from the end. Position 0 is seconds with an optional fraction, position 1 is minutes, and position 2 is hours. Each component goes straight into `Long.parseLong`, with range checks on seconds and minutes and a non-negative check on hours. Invalid input is reported as -1. `parseCueTiming` relies on that: it returns null, and so drops the cue, when either end of the timing line comes back negative.

The fraction handling has the clearest bug. When the seconds component holds a dot, the code takes everything after it and keeps at most three characters in `sMax3`. It then adds `Long.parseLong(sMax3)` to the milliseconds as is. That is only correct when the fraction has exactly three digits.

Take a seconds component of "01.5" with minutes "00". Today seconds give 1000, `sMax3` is "5", and the result is 1005 ms. The author meant half a second, so it should be 1500. "01.05" gives 1005 where 1050 is meant. The fraction is a decimal fraction, so a short one has to be scaled up to three places, not read as a count of milliseconds.

The branch for a leading dot (`nDot == 0`) is worse. It parses the whole remainder as milliseconds with no truncation at all. So ".25" gives 25 instead of 250, and ".1234" gives 1234 instead of 123. This contradicts the comment in the other branch that at most three digits of the fraction are used.

The second weakness is that `Long.parseLong` accepts a leading sign. A seconds component of "+05" parses as 5 and passes the range check. "-0" passes because it equals zero. A fraction of "-5" after a valid seconds value subtracts, so "01.-5" yields 995 ms and the line is accepted as a valid cue. None of these are timestamps. The range checks cannot catch them, because the signed value often lands inside the allowed range.

The third weakness is in the loop over components. The switch only has cases 0, 1 and 2. A fourth component from the end is never looked at. A timing like "1", "00", "00", "01.000" in that order is read as one second, and the leading value is thrown away without any sign of trouble. A timestamp has at most three components, so more than that should be -1.

I want one way to read a component strictly, used by every position. A small private static helper that checks every character is an ASCII digit fits best. It returns -1 for an empty or non-digit component and otherwise calls `Long.parseLong`.

I test `c < '0' || c > '9'` rather than `Character.isDigit`. The latter, like `parseLong`, accepts digits from other scripts, and a timestamp should not. Returning -1 means the existing checks `workVal < 0L` already reject bad input. The seconds, minutes and hours branches then only change which call produces `workVal`. Their range checks and arithmetic stay as they are.

For the fraction I add a second helper. It first checks that the whole fraction is digits. Checking the whole string, not just the first three characters, means "01.5x7" stays invalid as it is today. It then keeps at most three digits and multiplies by ten for each missing place. An empty fraction, as in "05.", returns 0. That keeps today's behaviour, where an empty `sMax3` adds nothing.

I keep the digit check separate from parsing, so a long fraction is never handed to `parseLong` as a whole. Today "01.1234567890123456789012" works, because only three digits are parsed, and it should keep working. A seconds-only fraction (leading dot) goes through the same helper. So ".25" becomes 250 and ".1234" becomes 123, matching the dotted branch.

One alternative is to validate with a regular expression over the whole timestamp before the loop. The method is built around per-component parsing already, and the regex would duplicate the range rules. Two small helpers keep the structure and reuse the existing error path. Another alternative is to pad `sMax3` with zeros in place. The helper does that arithmetic once for both fraction branches instead of copying it.

The component count check goes right after the split, before the `try`. I return -1 when there are more than three parts. Overflow in the hours component still ends in a `NumberFormatException`. The digit helper runs inside the existing `try`, so that case keeps returning -1.

Some behaviour stays deliberately unchanged. An empty or null input still returns 0, as the outer `if` gives today. Minutes and seconds are still limited to 0 to 59, and hours may still have any number of digits. I leave `parseClockValue` and `parseCueTiming` alone. They already treat a negative value as invalid, so rejected timestamps drop the cue without further changes. The Javadoc of `stringToMilliseconds` needs to describe the stricter rules and the decimal reading of the fraction. The inline comment about using at most three digits gets reworded to say the fraction is decimal.

For tests I would pin the following. A seconds component of "01.5" with minutes "00" gives 1500. "01.05" gives 1050, and ".25" alone gives 250. ".1234" gives 123, and "05." gives 5000. "+05", "-0", "01.-5" and "01.5x" each give -1. Four components give -1. A regular three-digit fraction such as minutes "12" and seconds "34.567" still gives 754567, the same as today, so existing well-formed files parse exactly as before.

@@ -349,7 +349,67 @@
 	}
 
 	/**
+	 * Checks that a timestamp component consists of decimal digits only.
+	 * 
+	 * @param value the component to check
+	 * @return true if the component is not empty and holds nothing but the digits 0 to 9
+	 */
+	private static boolean isDigits(String value)
+	{
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a timestamp component that must consist of decimal digits only.
+	 * 
+	 * @param value the component to parse
+	 * @return the parsed value, or -1 if the component is empty or holds anything but digits
+	 */
+	private static long parseDigits(String value)
+	{
+		if (!isDigits(value))
+			return -1L;
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Converts the digits following the decimal point of a seconds value to milliseconds.
+	 * The digits are a decimal fraction of a second, so "5" is 500 ms and "05" is 50 ms;
+	 * digits beyond the third are ignored.
+	 * 
+	 * @param fraction the digits after the decimal point
+	 * @return the fraction in milliseconds, or -1 if it holds anything but digits
+	 */
+	private static long fractionToMilliseconds(String fraction)
+	{
+		if (fraction.length() == 0)
+			return 0L;
+		if (!isDigits(fraction))
+			return -1L;
+		
+		String sMax3 = fraction;
+		if (sMax3.length() > 3)
+			sMax3 = sMax3.substring(0, 3);
+		long millis = Long.parseLong(sMax3);
+		for (int i = sMax3.length(); i < 3; i++)
+			millis *= 10L;
+		return millis;
+	}
+
+	/**
 	 * Converts a WebVTT timestamp string to milliseconds.
+	 * <p>
+	 * Every component must consist of decimal digits only, without any sign. Minutes and
+	 * seconds must lie between 0 and 59. The fraction of a second is read as a decimal
+	 * fraction, so a fraction of 5 means 500 milliseconds; digits beyond the third are
+	 * ignored. A timestamp with more than three components (hours, minutes, seconds) is invalid.
 	 * 
 	 * @param timeStr
 	 *            the time string to convert
@@ -361,6 +421,9 @@
 		if (timeStr != null && timeStr.length() > 0) 
 		{
 			String[] parts = timeStr.split("");
+			// a timestamp has at most hours, minutes and seconds
+			if (parts.length > 3)
+				return -1L;
 			try {
 				if (parts.length > 0) {
 					for (int nCnt = parts.length - 1; nCnt >= 0; nCnt--) {
@@ -370,7 +433,7 @@
 								int nDot = parts[nCnt].indexOf('.');
 								if (nDot < 0)
 								{
-									long workVal = Long.parseLong(parts[nCnt]);
+									long workVal = parseDigits(parts[nCnt]);
 									if (workVal < 0L || workVal > 59)
 										return -1L;
 									
@@ -378,28 +441,30 @@
 								}
 								else if (nDot == 0) 
 								{
-									ms = Long.parseLong(parts[nCnt].substring(1));
+									// no whole seconds, only a fraction
+									ms = fractionToMilliseconds(parts[nCnt].substring(1));
+									if (ms < 0L)
+										return -1L;
 								}
 								else 
 								{
-									long workVal = Long.parseLong(parts[nCnt].substring(0, nDot));
+									long workVal = parseDigits(parts[nCnt].substring(0, nDot));
 									if (workVal < 0L || workVal > 59)
 										return -1L;
 									
 									ms = workVal * 1000L;
 	
-									// use at most three digits of the fraction
-									String sMax3 = parts[nCnt].substring(nDot+1);
-									if (sMax3.length() > 3)
-										sMax3 = sMax3.substring(0,3);
-									if (!StringUtils.isEmpty(sMax3))
-										ms += Long.parseLong(sMax3);
+									// the fraction is a decimal fraction of a second, digits beyond the third are ignored
+									long fractionMs = fractionToMilliseconds(parts[nCnt].substring(nDot+1));
+									if (fractionMs < 0L)
+										return -1L;
+									ms += fractionMs;
 								}
 								break;
 								
 							case 1 :
 								// parse minutes
-								long workVal = Long.parseLong(parts[nCnt]);
+								long workVal = parseDigits(parts[nCnt]);
 								if (workVal < 0L || workVal > 59)
 									return -1L;
 								
@@ -408,7 +473,7 @@
 								
 							case 2 :
 								// parse hours
-								workVal = Long.parseLong(parts[nCnt]);
+								workVal = parseDigits(parts[nCnt]);
 								if (workVal < 0L)
 									return -1L;
 
